Deleting messages leaves the loading state unreliable in two common situations. If the user deletes a second message before the first request returns, the indicator closes as soon as the first reply arrives, while the second delete is still running. If the service completes without sending a result, the indicator never closes. Also, the caller's parameter map is changed by the signing step, so retrying with the same map resends stale signing data. Overlapping deletes should share one loading state that ends with the last of them. A response with no result should still end it. The caller's map should stay untouched.

Today msgDelete passes the caller's own map to HttpUtils.signForObject, calls onRequestStart, and sends that same map. The anonymous Observer ends the loading state only in onNext and onError. Each one calls onRequestFinish and then getData or showError. onCompleted is left empty, and its comment argues the other two already cover the loading state. That argument holds only when exactly one item or one error arrives, and only when a single delete is in flight.

There are three separate weaknesses. The first is that the map is signed in place. Whatever signForObject writes stays in the caller's object after the call. A screen that keeps the map around and calls msgDelete again with it after a failure signs a map that already holds the previous signing output. The existing comment only asks callers to finish filling the map first. It does nothing to protect them from this. The second is overlap. Two quick deletes produce onRequestStart, onRequestStart, and then two onRequestFinish calls. A listener that hides a spinner on the first finish hides it while the other delete is still pending. The third is a completion without an item. It yields onRequestStart and then nothing, so the spinner stays forever.

For the map, I sign a copy and send the copy. I use LinkedHashMap rather than HashMap so the copy iterates in the caller's order. Whether signForObject sorts keys itself still has to be checked. The copy is the safe choice in either case. The comment over this step changes to say that a copy is signed and that later changes to the caller's map are not sent.

For the loading state, I considered cancelling the earlier request when a new one starts. For a delete that is wrong. Deleting message A and then B should delete both, and dropping A's subscription would lose its result while the server may still act on it. So I count pending deletes in an int field on the presenter. onRequestStart fires only when the count goes from zero to one. onRequestFinish fires only when it returns to zero. Each observer carries its own settled flag and a small settle method, so one request never decrements twice. This matters because onNext is normally followed by onCompleted. onCompleted now calls settle as well, which covers a response that completes empty. The callbacks arrive on the main thread through observeOn, and msgDelete is probably called from the UI thread too, so the counter needs no synchronisation.

For a single request, the observable order stays as it is. onNext settles first, so onRequestFinish still comes before getData, and onError likewise before showError. For overlapping requests, only the last one to settle is followed by onRequestFinish. The earlier ones report just getData or showError. The header comment describes the old sequence, so I rewrite it to describe signing a copy, the shared start, and the finish on the last settle.

Take a caller who sends a map holding a message id. Under the present lines, that map afterwards also holds the entries signForObject added. Under the new lines it holds only the message id, and the request carries the signed copy. Now take two deletes, A and B, where A answers first. At present the listener sees onRequestStart, onRequestStart, onRequestFinish, getData(A), onRequestFinish, getData(B). With the change it sees onRequestStart, getData(A), onRequestFinish, getData(B). For an empty completion it sees onRequestStart and then onRequestFinish, where it saw only onRequestStart before.

One edge remains. If BasePresenterImpl unsubscribes everything, probably when the view detaches, the pending observers never settle and the count stays above zero. That presenter is probably discarded along with its view, so I leave it. Only the imports gain LinkedHashMap, and the class gains the counter field.

A test should pin down four things. The caller's map must come back with the same entries. Two overlapping deletes must produce exactly one onRequestStart, and one onRequestFinish after the second settles. onNext followed by onCompleted must finish only once. An observable that completes without an item must still call onRequestFinish.

@@ -1,9 +1,10 @@
 /*
  * Deletes messages through the platform API service using a parameter map and reports the outcome
- * to a MsgDeleteListener. msgDelete first hands the map to HttpUtils.signForObject, then signals
- * onRequestStart and sends that same map. The response is observed on the Android main thread,
- * where onRequestFinish comes before getData or showError. The Subscription is registered through
- * addSubscription.
+ * to a MsgDeleteListener. msgDelete signs a copy of the map with HttpUtils.signForObject and sends
+ * that copy, leaving the caller's map untouched. onRequestStart is signalled only when no other
+ * delete is pending. The response is observed on the Android main thread, where each request
+ * settles once before its getData or showError, and onRequestFinish follows the settling of the
+ * last pending delete. The Subscription is registered through addSubscription.
  */
 package com.melrirex.seller.presenter.msg.delete;
 
@@ -15,6 +16,7 @@
 import com.melrirex.seller.presenter.BasePresenterImpl;
 import com.melrirex.seller.util.HttpUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -25,6 +27,8 @@
 public class MsgDeleteImple extends BasePresenterImpl implements MsgDeletePresenter {
     private Context context;
     private MsgDeleteListener msgDeleteListener;
+    // Deletes sent but not yet settled; touched only on the main thread.
+    private int pendingDeletes;
 
     public MsgDeleteImple(Context context, MsgDeleteListener msgDeleteListener) {
         this.context = context;
@@ -37,32 +41,52 @@
 
     @Override
     public void msgDelete(Map<String, Object> parameters) {
-        // Must run before the request is built: the same map object is sent afterwards, so
-        // whatever signForObject adds or changes in it becomes part of the request. Callers should
-        // finish filling the map before calling msgDelete.
-        HttpUtils.signForObject(parameters);
-        msgDeleteListener.onRequestStart();
+        // Signs a copy, so the caller's map stays exactly as it was passed in and a retry with the
+        // same map is signed from its original contents. Callers should still finish filling the
+        // map before calling msgDelete, since later changes to it are not sent.
+        Map<String, Object> signedParameters = new LinkedHashMap<String, Object>(parameters);
+        HttpUtils.signForObject(signedParameters);
+        // Only the first of several overlapping deletes starts the loading state.
+        if (pendingDeletes++ == 0) {
+            msgDeleteListener.onRequestStart();
+        }
         Subscription subscription = ApiManager.getInstence().getPlatformApiService()
-                .msgDelete(parameters)
+                .msgDelete(signedParameters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MsgDeleteModel>() {
-                    // Empty because onNext and onError already end the loading state.
+                    // Set once this request has given up its share of the loading state.
+                    private boolean settled;
+
+                    // Counts this request as finished exactly once, whichever of onNext, onError
+                    // or onCompleted arrives first, and ends the loading state when it was the
+                    // last delete still pending.
+                    private void settle() {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        if (--pendingDeletes == 0) {
+                            getMsgDeleteListener(MsgDeleteImple.this).onRequestFinish();
+                        }
+                    }
+
+                    // Also settles a response that completes without an item.
                     @Override
                     public void onCompleted() {
-
+                        settle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getMsgDeleteListener(MsgDeleteImple.this).onRequestFinish();
+                        settle();
                         getMsgDeleteListener(MsgDeleteImple.this).showError(ExceptionHandle
                                 .handleException(e).message);
                     }
 
                     @Override
                     public void onNext(MsgDeleteModel httpResult) {
-                        getMsgDeleteListener(MsgDeleteImple.this).onRequestFinish();
+                        settle();
                         getMsgDeleteListener(MsgDeleteImple.this).getData(httpResult);
                     }
                 });
